The normalization of the voiceprint settings is harder to follow than the rule it enforces. `normalized()` goes through a local called `normalizedProfile` that is only the unmodified profile, tests it for null twice, and compares two enabled flags to decide whether a copy is needed. To get that copy, the instance passes itself to a companion function. Please restructure this so that each outcome and its condition can be read directly. Results must stay exactly the same, including when the same instance is returned, and `withVoiceprintEnabled` must keep working for its callers. This rule decides whether a voiceprint stays enabled, so it should be easy to verify.

`normalized()` has three possible outcomes: the defaults, a copy with a different enabled flag, or the same instance. The present body does not show them as three cases. It returns early for an invalid profile, then computes `normalizedEnabled`, and finally compares that value with `isVoiceprintEnabled` to choose between `this` and a copy. A reader has to work through the boolean expression and the comparison together to learn when each result occurs.

The local `normalizedProfile` makes this worse. It is assigned straight from `voiceprintProfile` and nothing is normalized on the way, so the name promises a step that does not exist. It is also tested for null in two places with two purposes: once to find a profile that is present but invalid, and once as a requirement for staying enabled. These are separate questions, and I want each to have its own name.

The final comparison hides a useful fact. `normalizedEnabled` is a conjunction that starts with `isVoiceprintEnabled`, so it can never be true when the flag is false. The two values therefore differ only when the flag is true and either consent or the profile is missing. In other words, the copy made by `normalized()` always has the flag set to false. The present call passes `normalizedEnabled`, which suggests that either value could arrive there. Passing a literal `false` says what really happens.

I therefore write `normalized()` as a `when` with one branch per outcome. `hasInvalidProfile` covers a profile that is present and not valid, and `canEnableVoiceprint` covers consent together with a present profile. Both are private computed properties with getters, so they add no stored state and nothing to the public API. The order of the branches matters: `canEnableVoiceprint` only looks at presence, so the invalid profile has to be handled first, just as the early return does today. I put a comment on that property so that nobody later reads it as a complete validity check.

The copy itself is the other awkward part. An instance method currently obtains a modified version of itself by passing `this` to `withVoiceprintEnabled` in the companion object. I move the construction into a private member, `withEnabledFlag`, and let the companion function delegate to it. The copying of consent and profile is still written once, and both users of the copy share it. I could instead construct the disabled settings inline in the second branch, but that would repeat the same three constructor arguments that the companion function already spells out.

`withVoiceprintEnabled` has to keep its name, parameters and behaviour, because `RealtimeVoiceSettingsRepository` calls it and then calls `normalized()` on the result. Its KDoc promises that the result is not normalized, and that remains true because `withEnabledFlag` only replaces the flag. It is tempting to return the same instance there when the flag is unchanged, but today the function always constructs a new object. I keep that, since a refactoring should not alter instance identity for a caller. For the same reason, the decision to return `this` stays in `normalized()`.

Take settings with `isVoiceprintEnabled` true, `hasConsentedToVoiceprintStorage` false and a valid profile. Under the present lines, `normalizedEnabled` is false and differs from the flag, so the result is a copy with the flag false and the same profile. Under the new lines, `hasInvalidProfile` is false, `canEnableVoiceprint` is false, and the second branch yields the same copy. Now take a false flag with consent true and the same valid profile. Today `normalizedEnabled` is false and equals the flag, so `this` is returned; in the new form neither condition holds and `else` also returns `this`.

The null profile deserves care, because it is legitimate and must not lead to the defaults. With consent true, the flag true and no profile, `hasInvalidProfile` is false through its null check, and the second branch clears the flag while keeping consent. This matches the present result. An invalid profile still gives `DEFAULT_SETTINGS` whatever the other two fields hold, so consent is dropped along with the profile. `isValid` is still read only when a profile exists, and the smart cast works because `voiceprintProfile` is a plain `val` of this class.

A test should cover the combinations of consent and flag for a missing, a valid and an invalid profile. It should check instance identity as well as field values: the same instance when nothing needs to change, and `DEFAULT_SETTINGS` itself for an invalid profile. One more case should call `withVoiceprintEnabled` with `enabled` true on settings without consent, and confirm that the flag stays true until `normalized()` is called. That pins down the boundary between copying and normalizing, which is the part a later simplification could most easily blur.

@@ -12,6 +12,14 @@
     val isVoiceprintEnabled: Boolean,
     val voiceprintProfile: VoiceprintProfile?
 ) {
+    // A missing profile is allowed; only a profile that is present can be invalid.
+    private val hasInvalidProfile: Boolean
+        get() = voiceprintProfile != null && !voiceprintProfile.isValid
+
+    // Checks only that a profile is present, so normalized() rules out an invalid one first.
+    private val canEnableVoiceprint: Boolean
+        get() = hasConsentedToVoiceprintStorage && voiceprintProfile != null
+
     companion object {
         val DEFAULT_SETTINGS = RealtimeVoiceAccountSettings(
             hasConsentedToVoiceprintStorage = false,
@@ -26,27 +34,27 @@
         fun withVoiceprintEnabled(
             settings: RealtimeVoiceAccountSettings,
             enabled: Boolean
-        ): RealtimeVoiceAccountSettings {
-            return RealtimeVoiceAccountSettings(
-                hasConsentedToVoiceprintStorage = settings.hasConsentedToVoiceprintStorage,
-                isVoiceprintEnabled = enabled,
-                voiceprintProfile = settings.voiceprintProfile
-            )
-        }
+        ): RealtimeVoiceAccountSettings = settings.withEnabledFlag(enabled)
     }
 
-    fun normalized(): RealtimeVoiceAccountSettings {
-        val normalizedProfile: VoiceprintProfile? = voiceprintProfile
+    fun normalized(): RealtimeVoiceAccountSettings = when {
         // A present but invalid profile discards consent and the enabled flag as well, not just
         // the profile.
-        if (normalizedProfile != null && !normalizedProfile.isValid)
-            return DEFAULT_SETTINGS
-        // Example: enabled=true, consent=false and a valid profile gives false here, so a copy
-        // with enabled=false is returned.
-        val normalizedEnabled: Boolean = isVoiceprintEnabled && hasConsentedToVoiceprintStorage && normalizedProfile != null
-        // Returns this same instance when the enabled flag already holds the normalized value.
-        return if (normalizedEnabled == isVoiceprintEnabled) this else withVoiceprintEnabled(this, normalizedEnabled)
+        hasInvalidProfile -> DEFAULT_SETTINGS
+        // Example: enabled=true, consent=false and a valid profile gives a copy with
+        // enabled=false.
+        isVoiceprintEnabled && !canEnableVoiceprint -> withEnabledFlag(false)
+        // The enabled flag already holds the normalized value, so no copy is needed.
+        else -> this
     }
+
+    // Always creates a new instance, even when the flag already has the requested value.
+    private fun withEnabledFlag(enabled: Boolean): RealtimeVoiceAccountSettings =
+        RealtimeVoiceAccountSettings(
+            hasConsentedToVoiceprintStorage = hasConsentedToVoiceprintStorage,
+            isVoiceprintEnabled = enabled,
+            voiceprintProfile = voiceprintProfile
+        )
 
     /**
      * Compares the profile with its own equals, so settings are equal only when their VoiceprintProfile
